BoardGeniusConfig holds a grid of boards and the flip durations, but it cannot say which positions in the grid differ between an earlier state and the current one. A screen that wants to flip only the changed boards has to walk both grids itself and handle rows of unequal length. Let a config report the changed positions against an earlier config, in reading order, treating a missing position as empty. A copy must also be a reliable earlier state: today it shares its rows with the original, so later changes inside a row show up in both. Board entries may stay shared.

The class carries a grid of optional board entries along with two flip durations, yet it offers nothing for looking at a single position or for comparing two grids position by position. Code that wants to flip only the boards that changed must index into the nested lists itself. It must also decide on its own what an empty entry or a short row means. That knowledge belongs next to the grid, so I want the config to answer the question directly.

There is a second obstacle in copy, which is the natural way to keep an earlier state for comparison. It builds a new outer ArrayList and fills it with addAll from boardList, so every row in the copy is the same list object as in the original. The static type is a read-only List, but the object behind it can be a mutable list that somebody still holds. If a row is changed in place after the copy is taken, the copy changes too, and any comparison between the two finds nothing.

Take a grid with rows [A, null] and [B], built from mutable lists. I copy the config and then set the second entry of the first row to C in place. Under the present lines the copy also reads [A, C] for that row, so the earlier state is lost. With a separate list per row, the copy keeps [A, null], and comparing the current config with the copy yields exactly one position: row 0, column 1.

I therefore copy each row into its own ArrayList inside copy and leave the board entries shared. Duplicating the entries would need to know how a BoardDataNew is built, and the task does not ask for it. The consequence is that an entry mutated in place remains invisible to the comparison, and the comment in copy should still say that entries are shared. The loop also removes the boards variable, whose nullable row type does not fit the element type of list. The durations and the flag are passed to the constructor exactly as before.

For the comparison I add changedCells, which takes the earlier config and returns a list of Cell values with a row and a column index. A small data class is clearer than a Pair of two Ints, because nobody has to remember which number comes first. I considered returning the changed boards instead, but a board that has disappeared would then be a bare null with no position, and the caller needs to know where to flip. The two durations and the on/off flag do not take part, because they are not tied to any position.

Unequal shapes are the main edge case. The loops run to the larger row count and, for each row, to the larger column count of the two grids. boardAt returns null for any index outside the grid, so nothing throws. With an earlier grid of [A] and a current grid of [A, B] and [C], the result is row 0, column 1, followed by row 1, column 0. Swapping the two configs gives the same positions, so removed boards are reported as well as added ones. An earlier [A] against a current [A, null] gives an empty list, since neither grid has a board in the second column.

Entries are compared with !=, which relies on equals in BoardDataNew. That class probably compares by value, but this still has to be checked. If it compares by identity, a board rebuilt with the same content counts as changed. That would cause a needless flip but would never hide a real change.

Tests should pin down that a row changed in place after copy leaves the copy untouched, and that a fresh copy reports no changed positions against its source. They should also cover the grown, shrunk and null-padded grids above, including the order of the positions. One more case should check that boardAt returns null for a negative index and for an index past the end. The only behaviour that existing code can notice is that the rows of a copy are no longer the same list objects as the rows of the original.

@@ -1,6 +1,7 @@
 /*
  * Board configuration with a grid of optional board entries, two flip durations and an on/off flag
- * served through Switchable2; copy duplicates it with the current flag.
+ * served through Switchable2; copy duplicates it with the current flag and with rows of its own, so
+ * that changedCells can compare the grid with an earlier copy.
  */
 package app.ui
 
@@ -19,20 +20,53 @@
         this.detached = detached
     }
 
+    /**
+     * Position of one entry in boardList; both indices count from zero.
+     */
+    data class Cell(val row: Int, val column: Int)
+
+    /**
+     * The board at the given position, or null if the entry is empty or lies outside the grid.
+     */
+    fun boardAt(row: Int, column: Int): BoardDataNew? {
+        return this.boardList.getOrNull(row)?.getOrNull(column)
+    }
+
     override val isOn: Boolean
         get() = detached
 
     override fun copy(): Switchable2? {
-        // Only the outer list is copied; the inner lists and their entries stay shared with the
-        // original.
+        // Each row is copied too, so a row changed in place later does not reach the copy. The
+        // entries themselves stay shared with the original.
         val list = ArrayList<List<BoardDataNew?>>()
-        val boards: Collection<List<BoardDataNew?>?> = this.boardList
-        list.addAll(boards)
+        for (row in this.boardList) {
+            list.add(ArrayList<BoardDataNew?>(row))
+        }
         return BoardGeniusConfig(list, this.firstFlipDuration, this.secondFlipDuration, this.detached)
     }
 
     override fun setOn(on: Boolean) {
         this.detached = on
+    }
+
+    /**
+     * Lists the cells whose board differs from the one in previous, row by row and left to right.
+     * A cell missing from one grid counts as empty, so the two grids may differ in shape.
+     */
+    fun changedCells(previous: BoardGeniusConfig): List<Cell> {
+        val changed = ArrayList<Cell>()
+        for (row in 0 until maxOf(this.boardList.size, previous.boardList.size)) {
+            for (column in 0 until maxOf(this.columnCount(row), previous.columnCount(row))) {
+                if (this.boardAt(row, column) != previous.boardAt(row, column)) {
+                    changed.add(Cell(row, column))
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun columnCount(row: Int): Int {
+        return this.boardList.getOrNull(row)?.size ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
